The test helpers that start the stand-in server and the driver process can hang a test run, or let a test fail far from the real cause. If the stand-in server dies before it announces that it listens, the helper hands back a dead process as if all were well. If the server never prints its ready line, the helper waits forever. Once the server is ready, nobody reads its output any more, so a chatty server can block on a full pipe mid-test. The driver helper also waits forever for a hung driver. These helpers should fail within a bounded time and show what the process printed, and a running server must never stall on its own output.

Today `standIn` starts `stubs/sunucu.java` with stderr merged into stdout. It reads lines until one starts with "sunucu:" or until `readLine` returns null, and then it returns the process in both cases. The null case means the server's output ended before it said it was listening, which almost always means the process has exited. Suppose the port is taken and the stand-in prints a stack trace and quits. The loop reads the trace, hits null and returns `p`. The test then goes on, and some later wait, such as the login panel or the salon, fails with "waited for the salon" or a connection error. That message says nothing about the server, and the trace that explained it has been read and thrown away.

The same loop has no upper bound. If the server starts but never prints its ready line, perhaps because it is stuck or because the line changed, `readLine` blocks and the whole test run hangs with no message. The waits in this class that go through `until` are capped at `WAIT_MS`, but the startup wait is not one of them.

There is a third problem after a successful start. Once the ready line has been seen, the `BufferedReader` goes out of scope and nothing reads the process's stdout again. The pipe to a child process has a finite buffer. A stand-in that logs each message it handles will eventually fill it, and its next print blocks. That freezes the server in the middle of a scenario, and the client side then times out in `until` for no visible reason. Because stderr is merged into the same pipe, exceptions the server prints count against that buffer too.

`driver` has the hang problem as well. It calls `readAllBytes` on the child's stdout and only then `waitFor`. A driver scenario that never exits, for example one stuck on a modal dialog that nobody answers, keeps its stdout open, so `readAllBytes` never returns and the test never finishes. One `surucu` scenario deliberately sleeps `WAIT_MS`, so a legitimate run can last a bit more than 20000 ms. Any limit has to sit well above that.

For the stand-in I want to keep the reading where it is but run it on a daemon thread, wrapped in a `FutureTask<Boolean>` that yields true when the ready line arrives and false when the stream ends first. The calling thread waits on it with `get(WAIT_MS, TimeUnit.MILLISECONDS)`, and a `TimeoutException` counts as not ready. If it is not ready, the helper kills the process with `destroyForcibly` and calls `fail` with everything the server printed up to then. I collect those lines in a `StringBuffer` instead of a `StringBuilder`, because on a timeout the reader thread may still be appending while the main thread reads the text for the message.

I considered running the readiness check through `until`, as the rest of the class does. But `until` polls a condition on the EDT, and the thing to wait for here is a blocking read. Putting a blocking read on the EDT would be wrong, and polling a flag set by a reader thread would need that thread anyway. The future gives the bounded wait and the result in one step and keeps Swing out of it. Using `WAIT_MS` as the bound keeps a single notion of "too long" across the class.

Once the server is ready, the same `BufferedReader` is handed to a small daemon thread that reads lines until end of stream and drops them. That keeps the pipe empty for the life of the process. When the test destroys the process, the thread sees end of stream or an `IOException` and stops. As a daemon it cannot keep the test JVM alive. I catch `java.io.IOException` fully qualified, the same way `text` does, so no import is needed for it. The reader is reused instead of reading the raw stream, because the `BufferedReader` may already hold bytes past the ready line in its buffer, and those must not be lost.

For `driver` I switch the order. A daemon thread reads all of stdout into a `FutureTask<String>`, and the calling thread waits for the process with `waitFor(3 * WAIT_MS, TimeUnit.MILLISECONDS)`, which is 60000 ms. That is three times the scenario's deliberate sleep and still finite. If the limit passes, the process is destroyed, the helper waits for it to die so that the output stream closes, and it fails with what the driver printed. Otherwise it returns the collected output followed by "exit " and `exitValue()`. That is the same value the old `waitFor()` gave once the process had ended, so a caller comparing against "login panel\nexit 0" gets exactly the same string. Stderr stays discarded as before, because the expected output relies on only stdout being in it.

Take the dead-server case with the old lines. The stand-in prints two lines of a bind failure and exits. The loop reads both, `readLine` gives null, and `standIn` returns the dead `p`. With the new lines the future returns false at once, the process is destroyed (a no-op by then), and the test fails with "the stand-in server did not start:" followed by those two lines. In the normal case the stand-in prints "sunucu: ..." and the future returns true within the bound. The drain thread takes over and `standIn` returns the live process as before. Callers that just store the result in `stub` see no difference.

For the driver, a scenario that prints "login panel" and exits with 0 gives "login panel\nexit 0" under both versions. A scenario that hangs gives, under the old lines, a test that never ends. Under the new lines it gives, after 60000 ms, a failure whose message starts with "surucu did not exit:" and includes the printed output.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `FutureTask` is already imported. Both doc comments should say the helpers now fail rather than wait forever, and the `standIn` comment should also say that it keeps reading the server's output. Nothing else in the class or in callers has to change. `standIn` and `driver` keep their signatures and `throws Exception`, and `fail` is already imported statically. An `ExecutionException` from the reader future, for example an I/O error while reading, simply propagates, as an `IOException` from `readLine` did before.

A test of the helper itself could start a command through `standIn` that exits without the ready line and assert that an `AssertionError` carrying its output is thrown. A second could point the drain at a process that prints far more than a pipe buffer holds after its ready line, and check that the process reaches its end.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -38,19 +40,60 @@
 		return Path.of(System.getProperty("java.home"), "bin", "java").toString();
 	}
 
-	/** Starts the stand-in lobby and salons (stubs/sunucu.java) and waits until they listen. */
+	/**
+	 * Starts the stand-in lobby and salons (stubs/sunucu.java) and waits until they listen; fails with what they
+	 * printed if they stop or stay silent for WAIT_MS first. Their output is read on until they end.
+	 */
 	static Process standIn(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(java(), "stubs/sunucu.java"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("sunucu:"))
-			;
+		StringBuffer printed = new StringBuffer();
+		FutureTask<Boolean> ready = new FutureTask<Boolean>(() -> {
+			String line;
+			while ((line = out.readLine()) != null) {
+				if (line.startsWith("sunucu:"))
+					return true;
+				printed.append(line).append('\n');
+			}
+			return false;
+		});
+		Thread reader = new Thread(ready, "sunucu output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean listening;
+		try {
+			listening = ready.get(WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			listening = false;
+		}
+		if (!listening) {
+			p.destroyForcibly();
+			fail("the stand-in server did not start:\n" + printed);
+		}
+		drain(out);
 		return p;
 	}
 
-	/** Runs a scenario of surucu in a JVM of its own, with the given PATH; returns what it printed and its exit code. */
+	/** Keeps reading what a process prints, so that it never blocks on a full pipe. */
+	static void drain(BufferedReader out) {
+		Thread t = new Thread(() -> {
+			try {
+				while (out.readLine() != null)
+					;
+			} catch (java.io.IOException ex) {
+				// the process is gone
+			}
+		}, "sunucu drain");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Runs a scenario of surucu in a JVM of its own, with the given PATH; returns what it printed and its exit code.
+	 * Fails with what it printed if it has not exited after three times WAIT_MS, since a scenario may sleep WAIT_MS.
+	 */
 	static String driver(String path, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(java(), "-cp", System.getProperty("java.class.path"),
 				"-Dip=127.0.0.1", "-Duser.home=" + Files.createTempDirectory("home"), "wgf.okey101.client.surucu"));
@@ -58,8 +101,16 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD);
 		pb.environment().put("PATH", path);
 		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes());
-		return out + "exit " + p.waitFor();
+		FutureTask<String> printed = new FutureTask<String>(() -> new String(p.getInputStream().readAllBytes()));
+		Thread reader = new Thread(printed, "surucu output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(3 * WAIT_MS, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			fail("surucu did not exit:\n" + printed.get());
+		}
+		return printed.get() + "exit " + p.exitValue();
 	}
 
 	static <T> T onEdt(Callable<T> c) throws Exception {
